The email entry screen asks for the keyboard once, a fixed moment after its view is set up, whatever has happened since. If the user has already left, that late request can crash the app. If the window is not ready or something covers it, the request is lost and the user must tap the field. Nothing on this screen closes the keyboard on leaving either. The automatic keyboard should appear only while the screen is active and its window has focus, wait when it cannot appear yet, and close when the user leaves, without disturbing a following screen that has taken focus. When showKeyboard applies must not change.

The automatic keyboard is a fire-and-forget action today. While initViews runs, it checks showKeyboard, creates a new Handler on the main looper and posts a lambda with a delay of 100 ms. Nobody keeps the handler or the lambda, so once posted, nothing in the class can take the request back. Whatever state the fragment is in when the delay ends, the lambda runs.

The function it runs starts with requireActivity(), which throws IllegalStateException when the fragment is no longer attached. Take a user who opens the screen at 0 ms and presses back at 40 ms, so the fragment is removed and detached by about 60 ms. Under the present lines the lambda still fires at 100 ms, requireActivity() throws on the main thread, and the app goes down over a keyboard nobody wants any more. Setting showKeyboard to false on the way out does not help, because the flag is read when the request is posted and not when it runs.

The second weakness is quieter. showSoftInput only has an effect for a view the input method is currently serving, and that requires the window to have focus. Suppose the window gains focus at 250 ms because the activity is still starting or a system dialog lies on top. The one call at 100 ms is then ignored by the platform, its boolean result is dropped, and nothing tries again. The field has view focus and a cursor, yet the user has to tap it.

The third is the other end of the visit. This screen opens the keyboard, but nothing in its own keyboard code closes it again. Depending on the platform version, the keyboard can outlive the field that asked for it and sit over a screen with nothing to type into. Since the base screen raises the keyboard, it is the natural owner of putting it away.

All three have one cause: the request has no state and no tie to the lifecycle. So I give it both. A keyboardPending flag says that the current view still owes the user a keyboard, one handler and one runnable belong to the fragment, and onResume and onPause decide when that runnable may be queued. initViews then only records the need by copying showKeyboard into keyboardPending.

A smaller repair would be to replace requireActivity() with a nullable lookup and return early. That stops the crash but leaves the lost request and the lingering keyboard, and it still lets a stale callback touch a view that has gone. Calling removeCallbacks in onDestroyView would be a little better, but it would still let the request run while the screen is paused. Pausing is the earliest point at which the request stops making sense, so I withdraw it there.

For the missing window focus I considered repeating the call every 100 ms up to some limit. Any limit is a guess, though: a dialog may stay up for a second or a minute. A window focus listener on the field's ViewTreeObserver says exactly when the wait is over and costs nothing meanwhile. When focus arrives, I go back through the same scheduling function, so the short delay applies again and the input method has time to start serving the field. That function withdraws the listener first, so at most one runnable and one listener exist at any time.

With the new lines the first example ends differently. The request is queued at onResume, say at 5 ms, and would run at 105 ms. Leaving at 40 ms triggers onPause, which removes the runnable, so nothing runs later and nothing can throw. In the second example the runnable runs at about 105 ms, finds hasWindowFocus() false and registers the listener. Focus at 250 ms queues it again, and at about 350 ms the keyboard is requested with keyboardPending set to false.

Pausing without leaving deserves care. If the user switches to another app before the keyboard has come up, onPause withdraws the runnable and the listener but leaves keyboardPending true, so the next onResume queues it afresh. If the keyboard was already requested, the flag is false and returning to the screen does not force it open again. Someone who dismissed it on purpose is therefore not nagged on every resume.

Closing needs two conditions. The first is that the screen is really going away, which I read from isRemoving or from the activity finishing; a plain trip to the background or a rotation is left alone. The second is that the field still has focus. The fragment manager can resume the incoming screen before it pauses the outgoing one, and both share one window token, so an unconditional hide could shut the keyboard the next screen has just opened. If the next screen has moved focus to its own field, hasFocus() on ours is false and I leave the keyboard alone. I do this in onPause because the view is still attached there and its window token is valid, which is not certain by onDestroyView.

The meaning of showKeyboard has to stay put, because it is protected and subclasses may set it. It is still read once for each view, during view setup, so a subclass that changes it in onCreate gets the same result as before. A view rebuilt from the back stack without a new onCreate still finds it false, and the assignment in initViews then also overwrites any leftover keyboardPending value. I spell out the single read in the comment on the property, since it now matters more.

One timing difference is deliberate: the delay counts from the moment the screen resumes and not from view setup. In an ordinary opening the two are nearly the same. For a fragment that is created but held short of resumed, the keyboard now waits until the screen is really active. LoginPassAddressFragment and BindPassAddressFragment both extend this class and call super in the lifecycle methods they override; any override of onResume or onPause must do so as well, which Fragment already demands.

The input method service is now looked up through the field's own context, so neither opening nor closing depends on the fragment being attached. If the input field is absent from the layout, the runnable returns without doing anything, where today a null view is handed to showSoftInput. The file's opening comment says the keyboard is requested 100 ms after view setup, which would no longer be true, so it has to describe the new rule.

A test should pin down the order of events more than the exact delay. Removing the fragment before the delay ends and then idling the main looper must neither throw nor request a keyboard. Pausing early and resuming must give exactly one request, and a further pause and resume must give none. With window focus withheld, no request may be made until focus arrives. On leaving, the keyboard should be hidden when the field has focus and left untouched when another view in the window has taken it, and with showKeyboard false during view setup no request should ever be queued.

@@ -1,9 +1,11 @@
 /*
  * Base screen for entering an email address. It inflates a shared layout, reports the subclass's
  * page identifier to the SDK config service, and sets up the input field for email text with
- * focus. The clear button empties the field, and the keyboard is requested 100 ms after view setup
- * while showKeyboard is true. Subclasses read the protected view fields after onViewCreated, and
- * can look views up through a cache that is emptied when the view is destroyed.
+ * focus. The clear button empties the field. If showKeyboard is true at view setup, the keyboard is
+ * requested once, 100 ms after the screen resumes; the request waits while the screen is paused or
+ * its window has no focus, and the keyboard is closed when the user leaves the screen. Subclasses
+ * read the protected view fields after onViewCreated, and can look views up through a cache that is
+ * emptied when the view is destroyed.
  */
 package com.bytedance.ttgame.sdk.module.account.login.ui.fragment
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -41,8 +44,17 @@
     /**
      * Gate for the delayed keyboard. It is set true in onCreate and false in onDestroyView, so a
      * view recreated from the back stack without a new onCreate skips the automatic keyboard.
+     * It is read once per view, in initViews; later changes do not affect that view.
      */
     protected var showKeyboard = true
+
+    // True from view setup until the automatic keyboard has been requested for the current view.
+    private var keyboardPending = false
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+    private val keyboardRequest = Runnable { deliverKeyboard() }
+
+    // Registered only while a request waits for the window to gain focus.
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     // View缓存机制
     val viewCache = mutableMapOf<Int, View>()
@@ -51,6 +63,8 @@
         const val logTag = "PassAddressBaseFragment"
         // Argument key for the address; PassCodeBaseFragment reads it in onCreateView.
         const val emailAddressKey = "email_address"
+        // Pause before the keyboard request, so the input method can start serving the field.
+        private const val keyboardDelayMs = 100L
     }
 
     // 抽象方法：子类必须实现页面标识
@@ -76,6 +90,23 @@
 
         // 初始化视图
         initViews(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (keyboardPending) {
+            scheduleKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        // keyboardPending is kept, so a request that was not delivered is made after the next
+        // onResume.
+        withdrawKeyboardRequest()
+        if (isRemoving || activity?.isFinishing == true) {
+            closeKeyboard()
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -113,26 +144,72 @@
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             requestFocus()
         }
-        if (showKeyboard) {
-            // The keyboard request runs on the main thread 100 ms later, after initViews has
-            // returned.
-            Handler(Looper.getMainLooper()).postDelayed({
-                showKeyboard()
-            }, 100)
-        }
+        // Only records the need; onResume schedules the request.
+        keyboardPending = showKeyboard
         nextButton = view.findViewById(R.id.btn_next)
     }
     
     private fun clearInput() {
         passInput?.setText("")
     }
-    /**
-     * 显示输入法
-     */
-    private fun showKeyboard() {
-        val inputMethodManager =
-            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        inputMethodManager?.showSoftInput(passInput, InputMethodManager.SHOW_IMPLICIT)
+
+    /**
+     * 延迟请求输入法，同一时间只保留一个请求
+     */
+    private fun scheduleKeyboard() {
+        withdrawKeyboardRequest()
+        keyboardHandler.postDelayed(keyboardRequest, keyboardDelayMs)
+    }
+
+    /**
+     * 撤回尚未执行的输入法请求
+     */
+    private fun withdrawKeyboardRequest() {
+        keyboardHandler.removeCallbacks(keyboardRequest)
+        windowFocusListener?.let { listener ->
+            passInput?.viewTreeObserver?.removeOnWindowFocusChangeListener(listener)
+        }
+        windowFocusListener = null
+    }
+
+    /**
+     * 显示输入法，窗口没有焦点时继续等待
+     */
+    private fun deliverKeyboard() {
+        val input = passInput ?: return
+        if (!input.hasWindowFocus()) {
+            // The system ignores showSoftInput for a window without focus.
+            awaitWindowFocus(input)
+            return
+        }
+        keyboardPending = false
+        inputMethodManagerOf(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun awaitWindowFocus(input: EditText) {
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                scheduleKeyboard()
+            }
+        }
+        windowFocusListener = listener
+        input.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    /**
+     * 离开页面时收起输入法
+     */
+    private fun closeKeyboard() {
+        val input = passInput ?: return
+        // The next screen shares this window. If its field already has focus, the keyboard is its
+        // own and stays open.
+        if (input.hasFocus()) {
+            inputMethodManagerOf(input)?.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManagerOf(input: View): InputMethodManager? {
+        return input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
     
     /**
